After a user types a device into the connect dialog and submits, the connection attempt always starts three seconds later, even when discovery finds that device almost at once. On a quiet network most of that wait is wasted, and the app feels slow. The attempt should begin shortly after discovery reports the device whose address or name was typed. If that device is never reported, the attempt should still start at three seconds, as it does today. There must be only one attempt per submit, and dashboard clicks must stay as they are.

The connect path builds a `ConnectTask` with the typed device name and hands it to `postDelayed` on the main looper with a fixed delay of 3000 ms. The comment above the call gives the reason: discovery needs time to find devices before the task runs. That is a sound reason for a limit, but the code uses the limit as the waiting time in every case.

The cause is that nothing at this point listens to discovery. The delay is chosen before any result exists, and no later event can shorten it. A device that answers after 300 ms and one that never answers both lead to a task that runs at 3000 ms.

Lowering the constant is the cheapest idea, and I reject it. A delay of 1000 ms would help devices that answer quickly and fail those that need two seconds, which work today. The number is a guess about the network, so I want the discovery result to decide and the number to remain only as the upper bound.

Polling the manager's device list every few hundred milliseconds would also work, but it adds an interval to tune and repeats work when nothing has changed. The discovery library already has `DiscoveryManagerListener`, which reports devices as they are added or updated, so I use that. As far as I know, `addListener` also replays the compatible devices it already holds, which covers a device found before I register. If that turns out to be wrong, such a device simply falls back to the three-second limit.

I put the waiting into a small private nested class, `DeviceWait`, instead of growing the already deeply nested `onClick`. It is both the discovery listener and the `Runnable` that is posted. `begin` posts it with `CONNECT_TIMEOUT_MS`, still 3000 ms, and then registers it with the manager. Whichever trigger comes first ends in `run`, which clears the remaining callbacks, unregisters the listener and runs the `ConnectTask`.

I do not start the task at the very instant a match arrives. A television often announces several services, and the library can report the device after the first one and then update it as the others appear. Connecting in the middle of that could leave the task with an incomplete device. A match therefore posts the run with `SETTLE_DELAY_MS`, which is 500 ms. That value is a judgement, not a measurement, and having it as a named constant makes it easy to revise.

Take the address 192.168.1.20 typed into the dialog, with discovery reporting that device 400 ms after the wait begins. Under the present lines `ConnectTask` runs at about 3000 ms. Under the new lines the match posts a run 500 ms later, so the task runs at about 900 ms. `run` then removes the callback that is still waiting for the 3000 ms limit.

Now suppose the same device is reported at 2800 ms. The settling run would be due at 3300 ms, but the original callback is still queued and fires at 3000 ms. I keep that callback in place on purpose when a match arrives, so a late match can never make the user wait longer than today. If the device is never reported, the same callback gives the present behaviour.

Running twice is the main danger, because a device may be added and then updated several times, and each report matches. The `runScheduled` flag lets only the first match post a settling run, and `run` sets it as well. I am not certain that the library always calls listeners on the main thread, so the matching callback posts to the main handler before it touches the flag. A report that is already in flight when the limit fires then finds the flag set and does nothing, and no lock is needed.

That extra post has a second benefit. If `addListener` replays a known device synchronously, the callback only queues work on the main looper and does not run the task inside the click. The click handler therefore still finishes, including dismissing the dialog, before any connection attempt begins.

For matching, I compare the typed text with the device's IP address and its friendly name, ignoring case. I trim the typed text for this comparison because keyboards often leave a trailing space after a suggestion. `ConnectTask` still receives `deviceName` exactly as typed, since what it does with that text is its own concern. Partial names do not count as a match: starting early for the wrong television is worse than waiting, and "Living" typed for "Living Room TV" simply gets the full three seconds.

A removed device needs no reaction. Today the task runs without knowing whether the device is still present, and that remains true during the settling time. A discovery failure is ignored too, because one protocol may fail while another still finds the device, and the limit covers the case where all of them fail. The listener's lifetime is bounded for the same reason: the limit is posted before registration, so `run` unregisters it after three seconds at the latest.

Callers need no change. `SearchClickListener` and `DashboardFragment` construct `ClickHandler` with the same arguments as before, and only the handling of a valid connect submit differs. The fragment's `pendingFlag` is probably reset somewhere in the connection flow, so it may now be cleared sooner. It is worth checking that nothing there counts on the full three seconds having passed. The opening comment, which promises a `ConnectTask` three seconds later, has to be reworded because it would no longer be true.

A test should control the main looper's clock and feed the wait with devices. It should pin down that a match at 400 ms runs the task once at 900 ms, that a match at 2800 ms runs it once at 3000 ms, and that no match runs it once at 3000 ms. It should also send an add followed by two updates for the same device and still expect one run, and check that a different device does not shorten the wait. A last case should confirm that "192.168.1.20 " with a trailing space matches the device at that address.

@@ -4,8 +4,9 @@
  * press animation and then hands the click to AdManager.showInterstitialAd, together with the
  * callback and LiveData. In mode 1 it checks the network, the dialog's loading state and the
  * input. It then starts device discovery on the SearchDeviceFragment, schedules a ConnectTask
- * three seconds later and dismisses the dialog. The fragment's pendingFlag keeps a second click
- * from starting discovery again.
+ * and dismisses the dialog. The task runs shortly after discovery reports the typed device, or
+ * after three seconds if it does not. The fragment's pendingFlag keeps a second click from
+ * starting discovery again.
  */
 package ads
 
@@ -23,7 +24,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import app.ads.binding.DialogBinding
+import com.connectsdk.device.ConnectableDevice
 import com.connectsdk.discovery.DiscoveryManager
+import com.connectsdk.discovery.DiscoveryManagerListener
+import com.connectsdk.service.command.ServiceCommandError
 import com.zalvevel.universalcontrol.R
 import com.zalvevel.universalcontrol.fragment.searchDevices.SearchDeviceFragment
 import connect.ConnectTask
@@ -32,6 +36,19 @@
 import app.discovery.DeviceDiscoveryListener
 
 class ClickHandler : View.OnClickListener {
+
+    private companion object {
+        /**
+         * The longest wait for the typed device before ConnectTask runs anyway.
+         */
+        const val CONNECT_TIMEOUT_MS = 3000L
+
+        /**
+         * The pause between finding the typed device and running ConnectTask. A device can be
+         * reported after its first service, so this leaves time for its other services.
+         */
+        const val SETTLE_DELAY_MS = 500L
+    }
 
     /**
      * Only the two constructors set this, to 0 or 1.
@@ -157,14 +174,14 @@
                                         fragment.discoveryManager
                                     )
 
-                                    // Posted on the main looper with a 3000 ms delay, which gives
-                                    // discovery time to find devices before ConnectTask runs with
-                                    // the typed device name.
-                                    Handler(Looper.getMainLooper())
-                                        .postDelayed(
-                                            ConnectTask(adapter, fragment, deviceName, 13),
-                                            3000
-                                        )
+                                    // ConnectTask runs with the typed device name shortly after
+                                    // discovery reports that device, and after CONNECT_TIMEOUT_MS
+                                    // at the latest.
+                                    DeviceWait(
+                                        fragment.discoveryManager,
+                                        deviceName,
+                                        ConnectTask(adapter, fragment, deviceName, 13)
+                                    ).begin()
                                 }
                                 // Runs on every valid submit, whether or not discovery was
                                 // started.
@@ -188,4 +205,75 @@
             }
         }
     }
+
+    /**
+     * Waits for discovery to report the device the user typed and then runs connectTask, once, on
+     * the main looper. It is both the discovery listener and the posted Runnable.
+     */
+    private class DeviceWait(
+        private val discoveryManager: DiscoveryManager?,
+        typedDevice: String,
+        private val connectTask: Runnable
+    ) : DiscoveryManagerListener, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Trimmed for the comparison only; connectTask keeps the text as it was typed.
+        private val target = typedDevice.trim()
+
+        // True once a match has scheduled the early run or the task has run. It is read and
+        // written on the main looper only.
+        private var runScheduled = false
+
+        fun begin() {
+            // The timeout is posted first and stays queued after a match, so a late match cannot
+            // make the wait longer than CONNECT_TIMEOUT_MS.
+            handler.postDelayed(this, CONNECT_TIMEOUT_MS)
+            discoveryManager?.addListener(this)
+        }
+
+        override fun run() {
+            runScheduled = true
+            // Drops whichever of the timeout and the early run is still queued.
+            handler.removeCallbacks(this)
+            discoveryManager?.removeListener(this)
+            connectTask.run()
+        }
+
+        override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice?) {
+            runSoonIfTarget(device)
+        }
+
+        // The name or address may only be known after an update, so updates are checked as well.
+        override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?) {
+            runSoonIfTarget(device)
+        }
+
+        override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
+            // The task runs whether or not the device is still present.
+        }
+
+        override fun onDiscoveryFailed(manager: DiscoveryManager?, error: ServiceCommandError?) {
+            // Another discovery protocol may still find the device; the timeout covers the rest.
+        }
+
+        private fun runSoonIfTarget(device: ConnectableDevice?) {
+            if (device == null || !isTarget(device)) {
+                return
+            }
+            // Listener callbacks may arrive on another thread, so the flag is checked on the main
+            // looper.
+            handler.post {
+                if (!runScheduled) {
+                    runScheduled = true
+                    handler.postDelayed(this, SETTLE_DELAY_MS)
+                }
+            }
+        }
+
+        private fun isTarget(device: ConnectableDevice): Boolean {
+            return target.equals(device.ipAddress, ignoreCase = true) ||
+                target.equals(device.friendlyName, ignoreCase = true)
+        }
+    }
 }
